Ads in the browser can come in quick bursts. Several screens ask for an interstitial or a reward video on every dialog or camera action, and nothing stops two full-screen ads or a popup landing seconds apart. We want an optional minimum time between ad requests, settable at runtime by the app or by remote configuration, with a way to clear the remembered last request. If the option is never set, every current call path must behave exactly as it does now, including the error thrown when ads are used before the SDK is initialised.

The class is the single gate through which the app asks the ad SDK for content. `showFullAd` builds an AdSlot and calls `loadRewardVideoAd`, `addPopupAd` builds another slot and calls `loadInteractionExpressAd`, and the two `addRandomAd` overloads pick between them. The only throttling today is the counter in `addRandomAd(Activity)`, which fires a popup when `popADCount % 7 == 0` and a full ad when `popADCount % 4 == 0`. The boolean overload has no throttle at all. With `showFullOnly` true it always goes to `showFullAd`, and the dialog and camera-permission listeners call it that way. `showFullAd` is also called directly from a countdown timer. Nothing in the class knows when the last ad was requested, so these paths can stack ads back to back.

I want a time-based cooldown, kept separate from the counter. The counter answers "how many user actions between ads". The problem here is "how much wall time between ads", and the counter cannot express that. A burst of reload clicks, or a dialog and a timer firing close together, still shows two ads. Reworking the modulo logic would change the existing cadence that callers get today, and it would not cover the boolean overload or the direct `showFullAd` calls.

The check belongs in `showFullAd` and `addPopupAd` themselves, not in the `addRandomAd` overloads. Every path in this class ends in one of those two methods, so gating there covers the countdown timer, both random overloads and any future caller. Gating in `addRandomAd` would miss the direct `showFullAd` caller.

The option is a static `setMinAdInterval(long millis)` with a matching getter and a `resetAdCooldown()` that forgets the last request. The interval defaults to 0, which means no limit. The private helper `passCooldown()` returns true straight away when the interval is zero or less, before reading any clock. This matters for compatibility. With the option unset, the methods run the same statements as now plus one check that returns at once, and test environments that never touch the option see no clock calls. Negative values passed to the setter are clamped to 0 rather than rejected, since a bad remote value should simply disable the feature.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time should neither lift nor extend the cooldown. This needs an `android.os.SystemClock` import, and that is part of the platform the file already builds against. `lastAdRequestAt` uses 0 as "never requested". Elapsed realtime counts from boot and is not 0 in practice, so the first request after start or after a reset always passes.

Placement inside the two methods is deliberate. `get()` throws a RuntimeException when `sInit` is false, and a test asserts that behaviour. If the cooldown ran first and stamped the time, an uninitialised call would throw but still use up the window. So in `showFullAd` the gate sits right after `get().createAdNative(activity)`, and in `addPopupAd` right after `get().createAdNative(toActivity)`. The same exception still comes out first, and the timestamp is only recorded when a load is really about to start. The cost when an ad is suppressed is one `createAdNative` call, plus the AdSlot build in `addPopupAd`, which is cheap next to a network load. The `showAds` check stays first in both methods, so disabled ads never touch the cooldown.

The timestamp marks the request, not a successful display. The load listeners are probably where display is known, but they live in other classes and report asynchronously. Stamping at request time is simpler and errs on the side of fewer ads. A failed load then blocks the next attempt for one interval, which I accept for this option.

Some examples. With the default interval of 0, two `addRandomAd(true, activity)` calls one second apart both reach `loadRewardVideoAd`, now and afterwards. With `setMinAdInterval(30000)` and the clock at 100000, the first call passes and records 100000. A call at 101000 sees a gap of 1000, which is below 30000, so it returns without loading. A call at 131000 sees 31000, which is not below 30000, so it passes and records 131000. The comparison is strictly less-than, so a gap exactly equal to the interval is allowed. `addRandomAd(Activity)` still increments `popADCount` on every call after the first while `showAds` is on, even when the resulting ad is suppressed. The 7/4 cadence therefore stays tied to user actions rather than to ads actually shown. I keep it that way so the counter's meaning does not change.

Tests reach private static fields by name through reflection, so `first`, `popADCount` and `sInit` keep their names and types. The new fields are additional. Because state is static, tests that set an interval should call `setMinAdInterval(0)` and `resetAdCooldown()` in teardown, or later tests will inherit a blocked window.

A test should pin down four things. With no interval set, repeated `showFullAd` and `addPopupAd` calls each still request a load. With an interval set, a second call inside the window issues no load, and a call after the window does. `resetAdCooldown()` lets the next call through at once. And `get()` before `init` still throws even when an interval is configured, with `lastAdRequestAt` left untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.browser.R;
 import com.example.browser.AppApplication;
@@ -27,6 +28,11 @@
 
     static TTNativeExpressAd interactionAd;
 
+    //两次广告请求之间的最小间隔(毫秒), 0 表示不限制
+    private static long minAdIntervalMs = 0;
+    //上次广告请求的时间(SystemClock.elapsedRealtime), 0 表示尚未请求
+    private static long lastAdRequestAt = 0;
+
 
 
 
@@ -43,6 +49,33 @@
     public static void init(Context context) {
 
         doInit(context);
+    }
+
+    //设置两次广告请求之间的最小间隔(毫秒), 小于等于0 表示不限制
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    public static long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    //清除上次广告请求时间, 下一次请求不受间隔限制
+    public static void resetAdCooldown() {
+        lastAdRequestAt = 0;
+    }
+
+    //检查距离上次广告请求是否已超过最小间隔, 通过时记录本次请求时间
+    private static boolean passCooldown() {
+        if (minAdIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt != 0 && now - lastAdRequestAt < minAdIntervalMs) {
+            return false;
+        }
+        lastAdRequestAt = now;
+        return true;
     }
 
     //正式初始化
@@ -71,6 +104,8 @@
         if(!AppConfig.showAds) return;
         //step1:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = get().createAdNative(activity);
+        //距离上次广告请求太近则跳过
+        if (!passCooldown()) return;
         //step2:设置请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.fullAdCodeId)
@@ -143,6 +178,8 @@
                     .build();
 
             TTAdNative ad = get().createAdNative(toActivity);
+            //距离上次广告请求太近则跳过
+            if (!passCooldown()) return;
             ad.loadInteractionExpressAd(
 
                     adSlot,
